The cast custom data gives the total duration as ready-made text, but nothing comparable for the playback position. A cast screen that wants to show how much has been played and how much is left must convert the receiver's milliseconds and rebuild the H:MM:SS format itself, so its labels can disagree with the duration beside them. Given a position in milliseconds, the cast data should offer both the elapsed and the remaining time as text in the same format as the duration. There should be no such text for live contents or when the duration is unknown. The existing duration text must stay as it is.

Today the only formatted time on CastCustomData is duration. Its getter takes durationInt, drops anything that is not above zero, and splits the total into hours, minutes and seconds inside a let block. That formatting is locked to one value: there is no way to pass it a playback position. CastControlsViewModel has a processSeekBarType function that takes a CastCustomData, so the class already feeds a seek bar, and elapsed and remaining labels are the natural companions to the duration label.

The duration rule and its text format both live here, so the position texts belong here too. If a screen did the arithmetic itself, it would have to repeat the H:MM:SS or M:SS choice and the truncation to whole seconds, and a later change to one copy would leave the labels inconsistent. I therefore move the body of the let block into a private formatSeconds and have duration call it with the same total. Two new functions, elapsedText and remainingText, use that same formatter. They accept milliseconds because a cast receiver's position is probably delivered in that unit, and TimeUnit does the conversion.

Take a contentDuration of "5400.0" and a position of 1,234,567 milliseconds. Under the present lines duration gives "1:30:00", and the class has no answer for the position. Under the new lines duration still gives "1:30:00". The position becomes 1234 whole seconds, so the elapsed text is "20:34", and the remaining 4166 seconds read "1:09:26". Remaining is computed from the already truncated position, not from the raw milliseconds, so the two labels always add up to the displayed duration. Truncating each one separately could leave them a second short.

Positions outside the content need care. A receiver can plausibly report a value slightly past the end, or a negative one before playback settles. positionInt clamps the seconds between 0 and durationInt, so 5,401,000 milliseconds in the same content gives "1:30:00" elapsed and "0:00" remaining instead of a negative label. Zero is a valid result here, which is why formatSeconds has no check of its own. The check that hides a zero total stays in the duration getter, where zero means unknown.

Live contents and unknown durations have no meaningful remaining time, so both functions return null for them, in line with duration being null when unknown. I put that condition in one property, hasMeasurableProgress, which requires that isLive is false and durationInt is above zero. It also protects the clamp: a contentDuration of "-1.0" parses to -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Both functions test the property before they reach positionInt, so that range is never built. The property is public because a screen may want to hide both labels at once without asking for either text.

The constructor stays untouched, and the new property has only a getter with no backing field, so Gson has nothing extra to write into the custom data. Code that builds a CastCustomData, such as customCastData, needs no change. One point still has to be checked: I treat the position as counted from the start of the content and do not subtract startSeekableRangeInt. If a receiver offsets its positions by that value, the caller has to remove the offset first, so the comments on the functions state the expected origin.

A test should pin the example above, including the unchanged "1:30:00" for duration, and a duration under an hour to cover the M:SS form. It should check a negative position, a position past the end, and that both texts are null when isLiveProgress is true or when contentDuration is missing, "0" or "-1.0". A position of exactly 3,600,000 milliseconds is also worth a case, since there the elapsed text switches to "1:00:00".

@@ -5,6 +5,7 @@
 import com.melvaria.tbxcore.model.ImageSet
 import com.melvaria.tbxcore.model.TbxNetParams
 import com.melvaria.tbxcore.model.contenturl.Entitlement
+import java.util.concurrent.TimeUnit
 
 /**
  * The custom data sent with a cast load request and read back from the receiver's media info.
@@ -38,6 +39,10 @@
     val isLive: Boolean
         get() = isLiveProgress == true
 
+    /** Whether a position can be set against the duration: not live, and the duration is known. */
+    val hasMeasurableProgress: Boolean
+        get() = !isLive && durationInt > 0
+
     val shouldShowLiveProgressBar: Boolean?
         get() = isLiveProgress
 
@@ -51,13 +56,33 @@
     val startSeekableRangeInt: Int?
         get() = startAt?.toInt()
 
+    /** Whole seconds of the position, kept within the duration; needs [hasMeasurableProgress]. */
+    private fun positionInt(positionMs: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(positionMs).coerceIn(0L, durationInt.toLong()).toInt()
+
     /** The duration as H:MM:SS, or M:SS under an hour; null when unknown. */
     val duration: String?
-        get() = durationInt.takeIf { it > 0 }?.let { total ->
-            val hours = total / 3600
-            val minutes = (total / 60) % 60
-            val seconds = total % 60
-            if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
-            else String.format("%d:%02d", minutes, seconds)
-        }
+        get() = durationInt.takeIf { it > 0 }?.let { formatSeconds(it) }
+
+    /**
+     * The time played at [positionMs], in the format of [duration]; null without measurable progress.
+     * The position is in milliseconds from the start of the content.
+     */
+    fun elapsedText(positionMs: Long): String? =
+        if (hasMeasurableProgress) formatSeconds(positionInt(positionMs)) else null
+
+    /**
+     * The time left at [positionMs], in the format of [duration]; null without measurable progress.
+     * The position is in milliseconds from the start of the content.
+     */
+    fun remainingText(positionMs: Long): String? =
+        if (hasMeasurableProgress) formatSeconds(durationInt - positionInt(positionMs)) else null
+
+    private fun formatSeconds(total: Int): String {
+        val hours = total / 3600
+        val minutes = (total / 60) % 60
+        val seconds = total % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%d:%02d", minutes, seconds)
+    }
 }
